Once a SIM-binding token registration has been submitted, nothing can call it off. If the user leaves the login screen or starts again with other details, the old registration still runs, and its result is still broadcast to every subscriber, possibly minutes later. There it can be mistaken for the answer to the newer attempt. A caller should be able to abandon a registration it no longer wants, whether it is still waiting to run or already in flight, and get no result event for it afterwards. Registrations that nobody abandons must behave as they do today.

The task object takes a `TokenRegisterDto`, and its only state is that one field. When it runs, it hands a request to the Volley queue and returns null. The outcome comes later, through `mListener`, which posts a `SimBindingTokenRegisterEvent` on the bus for a reply and for an error alike. Neither callback asks whether anyone still wants the answer, and the class has no means for a caller to say so.

The wait can be long. The retry policy is built with 120000, 1 and 1.0f, so the first attempt may time out after 120 seconds. Volley's default policy then adds the timeout times the multiplier, which gives the single retry 240 seconds. Two timed-out attempts can therefore put the error event around six minutes after the request was queued. A user can easily have gone back and begun again by then. The event is built from the response or error alone, so a late one probably looks to subscribers like the result of the current attempt.

The future that an executor returns does not solve this. The login credentials screen submits a fresh task to a single-threaded executor, and the work done there ends as soon as the request is queued. Cancelling the future helps only while the task is still waiting its turn; after that the future is already complete and the request lives on in Volley. The ability to abandon has to sit in this class, which holds both the request and the listener.

I want one public method, `cancelRegistration`, backed by two fields: a flag saying the registration is cancelled and a reference to the request once it exists. The method sets the flag and then calls Volley's own `cancel` on the request if there is one. A more specific name than plain `cancel` also lowers the chance of clashing with something in the base class, whose members I would still check.

Cancelling the Volley request alone is not enough. `handleException` passes failures reported by the base class straight to `mListener.onErrorResponse`, and that route never involves a Volley request's cancelled state. So both callbacks check the flag before they post. I place the check after the existing log line, which leaves the log as it is, and before the response object is built, so a reply nobody wants cannot fail while being wrapped.

There is a race to settle between the executor thread and the thread that cancels. If the run looked at the flag first and stored the request afterwards, a cancel landing between the two would find no request and the POST would still go out. Storing the request first and reading the flag second closes that gap, because the cancelling side does the reverse: it sets the flag, then reads the request. With both fields volatile, at least one side must see the other. If the cancel comes after the flag check but before the queue call, the request goes into the queue already cancelled and Volley discards it.

I considered a single settled marker that the first outcome or the cancel would claim, which would also let the method report whether it was in time. That would silently limit a task object to one event for life, whereas today each run of the same object posts its own result. A plain flag leaves that alone for tasks that are never cancelled. The flag is never reset, so a cancelled task stays cancelled and a new attempt needs a new task, which is how the login screen already works.

Two limits belong in the method's documentation. Cancelling withdraws interest in the result; it does not undo anything on the server. If the POST has already left the device, the token may still be registered. And if another thread has just passed the flag check, its event can still arrive. Volley delivers callbacks on the main thread by default, so a cancel made there cannot overlap with them, but a failure from the base class is probably reported on the executor thread. Holding a lock while posting to the bus would close that last gap, at the risk of deadlock with whatever subscribers do, and I do not think it is worth it.

Take a task whose request ends in `new VolleyError("timeout")`. Under the present lines, `onErrorResponse` logs the error and posts one event, whatever the user has done since. Under the new lines the same call with the flag false also logs and posts one event. With `cancelRegistration` called beforehand, it logs and returns, and the bus sees nothing. A reply such as an empty `JSONObject` behaves the same way through `onResponse`: one event when not cancelled, none when cancelled.

Take also a task cancelled while still waiting on the executor. Today there is no such case: its turn comes, the request is queued and the server is contacted. With the change, its turn comes, the request is built and stored, the flag reads true, and the method returns null before reaching the queue, so no registration is sent at all.

Tests should pin down that an untouched task still queues its request and posts one event for a reply and one for an error. They should also show that cancelling before the run queues nothing, that cancelling after queuing marks the request as cancelled, and that neither callback nor `handleException` posts once the flag is set. Calling `cancelRegistration` twice, or after the result has been posted, should be harmless. The constructor keeps its signature, so existing submissions compile and behave as before; a screen that wants the new ability only has to keep a reference to its task.

@@ -3,7 +3,9 @@
  * token/register path, then publishes the result as a SimBindingTokenRegisterEvent. The URL comes
  * from static fields computed once, when the class loads. callWithNetwork attaches the same three
  * headers that SimBindTask sends: session id, version code and stored access token. The raw reply
- * or any error is wrapped in SimBindingTokenRegisterResponse and posted on the bus.
+ * or any error is wrapped in SimBindingTokenRegisterResponse and posted on the bus. A caller that
+ * no longer wants the result can call cancelRegistration, which keeps a waiting registration from
+ * being sent and the result of a running one from being posted.
  */
 package com.garnerex.retailer.feature.login.task;
 
@@ -50,9 +52,41 @@
     private static final String URL = BASE_URL + ACTION;
     private final TokenRegisterDto data;
 
+    /**
+     * Set once the caller has abandoned this registration, and never reset. Written by the
+     * cancelling thread and read by the executor and by the listener, hence volatile.
+     */
+    private volatile boolean registrationCancelled;
+
+    /**
+     * The request built by callWithNetwork, or null while the task has not run yet.
+     */
+    private volatile Request<JSONObject> pendingRequest;
+
     public SimBindingTokenRegisterTask(TokenRegisterDto data) {
         super();
         this.data = data;
+    }
+
+    /**
+     * Abandons this registration. If the task has not run yet, no request is sent. If the request
+     * is already on its way, its reply or error is dropped and no SimBindingTokenRegisterEvent is
+     * posted for it.
+     * <p>
+     * This does not undo anything on the server: a request that has already left the device may
+     * still register the token. An event that another thread is posting at this very moment can
+     * still arrive.
+     * <p>
+     * Calling this more than once, or after the result was posted, has no further effect. A
+     * cancelled task stays cancelled, so a new attempt needs a new task.
+     */
+    public void cancelRegistration() {
+        // The flag has to be set before the request is read, see callWithNetwork.
+        registrationCancelled = true;
+        Request<JSONObject> request = pendingRequest;
+        if (request != null) {
+            request.cancel();
+        }
     }
 
     @Override
@@ -68,12 +102,20 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             LogUtils.errorLog(LOG_TAG, "Error = " + error.toString());
+            if (registrationCancelled) {
+                // Also covers failures from handleException, which no Volley request knows about.
+                return;
+            }
             BusProvider.getInstance().post(new SimBindingTokenRegisterEvent(new SimBindingTokenRegisterResponse(error)));
         }
 
         @Override
         public void onResponse(JSONObject response) {
             LogUtils.errorLog(LOG_TAG, "Response = " + response.toString());
+            if (registrationCancelled) {
+                // Nobody is waiting for this reply any more.
+                return;
+            }
             // Unlike SimBindTask, there is no try block here, so an exception from building the
             // response or posting it propagates out of the callback.
             BusProvider.getInstance().post(new SimBindingTokenRegisterEvent(new SimBindingTokenRegisterResponse(response)));
@@ -102,8 +144,16 @@
         // 2 min timeout, one retry
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
                 120000, 1, 1.0f));
+        // Store the request before reading the flag. cancelRegistration does the reverse, so a
+        // concurrent cancel either finds the request or is noticed here.
+        pendingRequest = jsonObjectRequest;
+        if (registrationCancelled) {
+            // Cancelled before the request was queued, so nothing is sent.
+            return null;
+        }
         APBLibApp.getInstance().addToRequestQueue(jsonObjectRequest);
-        // The result is delivered only through the bus event posted by the listener.
+        // The result is delivered only through the bus event posted by the listener, and not at
+        // all once the registration is cancelled.
         return null;
     }
 }
